Confirming "Log out" closes the dialog at once, whatever happens next. If ending the session then throws, nobody handles the exception, and the profile tab shows the ordinary "Log out" row as if nothing had been asked. People may walk away from a device believing they are signed out. When a logout fails while the user is still signed in, the account section should say so in place of the usual row, and one tap there should try again without a second confirmation. The message must not survive into a later session, and a cancelled logout is not a failure.

The trouble is in `logOut`. It sets `mutableState.value` to a fresh `AccountSectionState()`, which closes the dialog, and then launches `auth.refreshSession()` with nothing around it. The state is written before the outcome is known and is never written again. The section therefore looks the same after a failed logout as it does before the user opens the dialog.

The exception itself goes to whatever the injected `scope` does with uncaught failures. The module builds the view model with three `get()` calls, so that scope comes from the container and is probably shared with other work. Depending on its job and handler, a throw here could crash the app or cancel unrelated coroutines. Neither is a sensible answer to a failed logout, so the exception has to be handled where the call is made.

Suppose the user is signed in, confirms the dialog, and `refreshSession` throws an `IOException`. Under the present lines the state is `dialogShown = false, promptShown = true`, and `authState` presumably still says `LoggedIn`. The group offset is 1 and the plain row is drawn. Under the new lines the state ends as `dialogShown = false, promptShown = true, logOutFailed = true`. The offset becomes 4 and the row reads "Couldn't log out. Try again". If `refreshSession` returns normally, the state is the same `AccountSectionState()` in both versions, with `logOutFailed` at its default of false.

I considered keeping the dialog open until the call finishes, or reopening it on failure. The first changes what a successful logout looks like, because the dialog would linger for as long as the call takes. The second puts the same question back on screen without saying why, which is easily read as a tap that did not register. Showing the failure on the row leaves the successful path alone and puts the message where the user is already looking. It also needs only the `CommonOps.primaryButton` call that draws the row today.

A tap on the failed row calls `model.logOut()` directly instead of opening the dialog. The user has already confirmed that they want to leave, so asking again adds nothing. Since `logOut` begins by resetting the whole state, the failure text disappears while the retry runs and comes back only if that retry fails too. The plain row still opens the dialog exactly as before.

The catch has to be careful about cancellation. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)` would treat a cancelled scope as a failed logout and would also swallow the cancellation. I catch it first and rethrow it. I stop at `Exception` rather than `Throwable`, so an `Error` still reaches the scope as it does now. The cost is that an ordinary exception no longer reaches the scope's handler, so if that handler records failures, this one will be missing there. I accept that in exchange for a visible message and a way to retry.

The flag must not outlive the session it describes. The view model could still be alive when the session ends some other way, and after a new login the section would then announce a failure that belongs to the previous session. So after setting the flag, the same coroutine waits on `authState` for `AuthState.Guest` and then clears it. I wait for `Guest` specifically and not for anything other than `LoggedIn`, because a passing `Unknown` says nothing about the session having ended. I use `firstOrNull` so that a flow which completes without a guest value does not throw in its turn.

That wait also covers a call that throws after the stored login is already gone. In that case `authState` should report `Guest`, the flag goes up and comes down almost at once, and the guest's sheet is what the user sees. The guest branch never reads `logOutFailed`, so not even a brief overlap can show the wrong text. Several failed tries leave several coroutines waiting, but each one does nothing until `Guest` arrives, and then they all write the same false value. Tracking a job to keep only one of them seems like more machinery than this deserves.

There is one overlap with the dialog. While a logout is running, the plain row is on screen and the user can open the dialog again. If the failure arrives then, `copy` leaves `dialogShown` true, and the dialog wins both in the group offset and in the branch. Cancelling it uncovers the failed row, and confirming it starts a new try. Both are reasonable, so `showDialog` needs no change.

The failed row gets its own group offset, 4, because it does not make the `StringRes.get` call that the plain row makes. Sharing offset 1 would let two differently shaped contents replace each other within one group. Offsets 0 to 3 keep their meaning. The text is a constant in English rather than a string resource, which is a real shortcoming beside the localised title. It is a single constant that can move to the resources once a translated entry exists. `logOutFailed` goes last in `AccountSectionState` with a default, so source that constructs the class with one or two arguments still compiles.

A test should use a fake repository whose `refreshSession` throws, with `LoggedIn` as the auth state, and expect `logOutFailed` to be true and `dialogShown` false after `logOut`. A second call that succeeds should leave the default state. Emitting `Guest` after a failure should clear the flag, while emitting `Unknown` should not. Finally, cancelling the scope during `refreshSession` should leave the flag false, which pins down the order of the two catch clauses.

@@ -5,20 +5,30 @@
  * when the API no longer accepts the session (a failed token refresh ends it through ErrorHandler):
  * "Log in" opens the login route, "Continue as a guest" closes it. The dialogs are laid out by
  * alertDialog from the first commit's content blocks (SwitchDialogContent, DialogContent); what the
- * account section has open, and its logout, are kept by AccountSectionViewModel.
+ * account section has open, and its logout, are kept by AccountSectionViewModel. When a logout fails
+ * and the user is still signed in, the "Log out" row says so instead, and a tap on it tries again.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the account section has open: the logout dialog, and (for a guest) the log-in prompt. */
-data class AccountSectionState(val dialogShown: Boolean = false, val promptShown: Boolean = true)
+/**
+ * What the account section has open: the logout dialog, and (for a guest) the log-in prompt; and whether
+ * the last logout failed, which holds until the next try or until the session ends.
+ */
+data class AccountSectionState(
+    val dialogShown: Boolean = false,
+    val promptShown: Boolean = true,
+    val logOutFailed: Boolean = false
+)
 
 /** The account section's model: whether signed in (its AuthState), what is open, and logging out (AuthRepository.refreshSession). */
 class AccountSectionViewModel(private val auth: AuthRepository, tokens: TokenStore, private val scope: CoroutineScope) {
@@ -30,10 +40,28 @@
 
     fun hidePrompt() = mutableState.update { it.copy(promptShown = false) }
 
-    /** Closes the dialog and ends the session; the guest's prompt shows next. */
+    /**
+     * Closes the dialog and ends the session; the guest's prompt shows next. If ending it throws, the
+     * failure is kept in the state for the section to show. Cancellation is not a failure.
+     */
     fun logOut() {
         mutableState.value = AccountSectionState()
-        scope.launch { auth.refreshSession() }
+        scope.launch {
+            try {
+                auth.refreshSession()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                holdLogOutFailure()
+            }
+        }
+    }
+
+    /** Marks the logout as failed until the session ends after all, so that a later session starts without the mark. */
+    private suspend fun holdLogOutFailure() {
+        mutableState.update { it.copy(logOutFailed = true) }
+        authState.firstOrNull { it == AuthState.Guest }
+        mutableState.update { it.copy(logOutFailed = false) }
     }
 }
 
@@ -45,9 +73,26 @@
         return KoinHolder.koin!!.scopes.rootScope.get(type, null, null) as T
     }
 
+    private const val LOG_OUT_FAILED_LABEL = "Couldn't log out. Try again"
+
+    /**
+     * The signed-in row: "Log out", which opens the dialog, or after a failed logout the failure, which
+     * tries again at once, as the user has confirmed already.
+     */
+    private fun logOutRow(model: AccountSectionViewModel, failed: Boolean, composer: tm1) {
+        if (failed) {
+            val retry = Callback { model.logOut(); kotlin.Unit }
+            CommonOps.primaryButton(LOG_OUT_FAILED_LABEL, retry, ModifierRoot.INSTANCE, true, composer, 0, 0)
+        } else {
+            val open = Callback { model.showDialog(true); kotlin.Unit }
+            CommonOps.primaryButton(StringRes.get(com.zalsania.android.staging.R.string.log_out_dialog_title, composer), open, ModifierRoot.INSTANCE, true, composer, 0, 0)
+        }
+    }
+
     /**
      * Signed in: the "Log out" row, or while it is open the logout dialog, whose confirm ends the session
-     * (the section then turns to the guest's) and whose cancel closes it. As a guest: the log-in prompt
+     * (the section then turns to the guest's) and whose cancel closes it. When ending the session fails, the
+     * row says so and a tap on it tries again. As a guest: the log-in prompt
      * until "Not now"; its "Log in" runs onLogIn. What is open is kept in AccountSectionViewModel.
      */
     @JvmStatic
@@ -61,7 +106,11 @@
         val state = CommonOps.collectState(model.state, composer).value as AccountSectionState
         composer.startReplaceGroup(0x5a1e0d10 + when (authState) {
             AuthState.Unknown -> 0
-            AuthState.LoggedIn -> 1 + (if (state.dialogShown) 1 else 0)
+            AuthState.LoggedIn -> when {
+                state.dialogShown -> 2
+                state.logOutFailed -> 4
+                else -> 1
+            }
             AuthState.Guest -> 3
         })
         when (authState) {
@@ -69,8 +118,7 @@
                 alertDialog(SwitchDialogContent(27), SwitchDialogContent(28), SwitchDialogContent(2),
                     DialogContent(Callback { model.logOut(); kotlin.Unit }, 16.toByte()), DialogContent(Callback { model.showDialog(false); kotlin.Unit }, 17.toByte()), composer)
             } else {
-                val open = Callback { model.showDialog(true); kotlin.Unit }
-                CommonOps.primaryButton(StringRes.get(com.zalsania.android.staging.R.string.log_out_dialog_title, composer), open, ModifierRoot.INSTANCE, true, composer, 0, 0)
+                logOutRow(model, state.logOutFailed, composer)
             }
             AuthState.Guest -> SharedProtoUiUtils.loginSheet(state.promptShown, Callback { model.hidePrompt(); kotlin.Unit }, Callback { onLogIn.invoke() }, composer as ComposerState, 0)
             AuthState.Unknown -> {}
